The example run only prints its results, so it can never fail on a wrong value. Its comments promise exact outcomes: secondsBetween gives 61, the install-time flag goes from true to false, both timings span the 15 ms sleep, the first traffic sample gives nothing, and the second gives 4,096 bytes received and 512 sent. None of this is checked. If any of those paths regresses, the run still passes and prints a wrong number that nobody reads. The results that follow from the test's own inputs should be asserted so that a regression fails the run.

Today the run method calls each DeviceUtils job and the three trackers and hands every result to print, which only writes a label and Arrays.toString of the values. There is no assertion anywhere. A JUnit test with no assertion passes as long as nothing throws. The comments describe exact values, but nothing holds the code to them. That is the real defect. The example presents itself as a demonstration of correct behaviour, yet a broken secondsBetween, a snapshot that reads back zero, or a traffic delta that ignores its baseline would all still come out green.

Not every printed value can be pinned. Device id, MAC address, carrier, screen size, locale, CPU info and the current date all depend on the Robolectric environment or on the clock, so asserting exact values there would make the test brittle without catching a real fault. I limit the checks to values the test fixes itself through its own inputs, and mainly to the ones the comments already claim. That keeps each assertion tied to something the file already promises.

The dates job is the clearest case. The second date is built as now.getTime() + 61_000, and the comment says secondsBetween prints 61. I pull that call out into a local so it can be printed and checked against 61 in the same place. Under the present lines, if secondsBetween rounded wrongly and returned 60 or 61000, the line "8 dates: [..., 60]" would print and the run would pass. Under the new lines the same fault fails the run at that assertion. I type the local as long, since secondsBetween probably returns a whole number of seconds. An int result widens into it without trouble.

The session block records one session and one event between markStart and markEnd, then calls saveState. The comment says saveState writes the counts that loadSnapshot reads back, so the snapshot should report one session and one event. I assert both counts as 1. I leave isFirstRun and the session durations unchecked. The first-run rule depends on the markStart ordering described elsewhere, and the durations depend on timing, so any exact value I wrote for them would be a guess.

The install-time step already reads isInstallTimeUnset into unset before saveTimestampNow. Its comment says the printout shows the flag changing from true to false. I assert that unset is true and that isInstallTimeUnset is false afterwards. This is exactly the transition the comment describes. A saveTimestampNow that silently failed to store anything would now show up.

The timing section is weaker than it looks. It loops over whatever loadRecords returns and prints each record. If saveRecords wrote nothing, or loadRecords read the wrong preferences, the loop would run zero times and print nothing at all, and the run would still pass. So I collect the labels as the loop goes and, after it, require exactly two records, one labelled "startup" and one "first frame". Inside the loop I check that each duration is at least 15, because the comment says both marks span the 15 ms sleep. The assertion message carries the label and duration, so a failure shows which record came up short.

I do not assume an order for the two records. The stored format may sort or key them in any way, and order is not what the example claims. Checking the count with contains on a list is enough. The list needs ArrayList and List imports from java.util, next to the existing Arrays and Date imports.

In the traffic section, the first sampleTraffic call currently drops its result, and the comment says its null result is ignored. Ignoring it means the test could never notice a first sample that wrongly returned a delta against a zero baseline. I assert that the first call returns null and reword the comment, since the result is no longer ignored. The second call should give 14,096 − 10,000 = 4,096 received and 2,512 − 2,000 = 512 sent, as the existing comment works out. I assert both values.

Before reading from delta I also assert that it is not null. Today a null second result would surface as a NullPointerException inside the print argument list. An assertNotNull failure points straight at the missing delta. This adds a check and loosens nothing. The print call stays in place, so the output lines are unchanged.

On the numeric assertions, I write the expected values as long literals or small ints against what are probably long or int getters. JUnit's assertEquals(long, long) accepts either through primitive widening. I avoid anything that would resolve to the deprecated double overload.

The assertions come from org.junit.Assert as static imports, matching the way shadowOf is already imported statically. I add only the five methods used: assertEquals, assertFalse, assertNotNull, assertNull and assertTrue.

The file's header comment says each result prints as a label and a bracketed list. That stays true, but it no longer describes the whole run, so I add a sentence saying that results fixed by the test's own inputs are also asserted. The comment on the dates line now says the run checks 61. The traffic comment no longer says the null is ignored. Every printed line keeps its label and its values in the same order, so anyone reading the output sees the same text as before.

What these checks pin down is the contract the example was already describing. Seconds between two dates 61,000 ms apart is 61. One recorded session and one event survive saveState and loadSnapshot. saveTimestampNow clears the unset flag. Both timings, closed one by label and one by endLatest, come back from the shared preferences and each lasts at least the sleep. The first traffic sample has no delta, and the second returns exactly the counter growth. A run with correct code prints the same lines and passes. A regression in any of those paths now fails instead of slipping through as a silently wrong number.

@@ -1,6 +1,7 @@
 /*
  * Runs every DeviceUtils job and the session, timing and traffic trackers once against a
  * Robolectric application. Each result prints as a job label followed by a bracketed list.
+ * Results fixed by the test's own inputs are also asserted, so a wrong one fails the run.
  * Permissions are granted on the package record first, since several jobs answer EMPTY or false
  * without them. Session counts must be saved before loadSnapshot, and timings saved before
  * loadRecords. Traffic needs two samples, because only the second gives a delta.
@@ -8,6 +9,11 @@
  */
 package app.device;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,8 +22,10 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,9 +74,11 @@
                 DeviceUtils.isExternalStorageMounted());
         print("7 manifest meta-data", DeviceUtils.getMetaDataString(app), DeviceUtils.getMetaDataValue(app));
         Date now = new Date();
-        // The second date is 61,000 ms later, so secondsBetween prints 61.
+        // The second date is 61,000 ms later, so secondsBetween prints 61, and the run checks it.
+        long seconds = DeviceUtils.secondsBetween(now, new Date(now.getTime() + 61_000));
         print("8 dates", DeviceUtils.formatDate(now), DeviceUtils.parseDate(DeviceUtils.formatDate(now)),
-                DeviceUtils.getCurrentDate(), DeviceUtils.secondsBetween(now, new Date(now.getTime() + 61_000)));
+                DeviceUtils.getCurrentDate(), seconds);
+        assertEquals(61L, seconds);
 
         SessionTracker sessions = new SessionTracker(app);
         // markStart comes before recordSession. SessionTrackerTest shows that a session recorded
@@ -82,11 +92,17 @@
         SessionSnapshot snapshot = SessionTracker.loadSnapshot(app);
         print("9 sessions", sessions.isFirstRun(), sessions.getSessionDuration(), snapshot.getSessionCount(),
                 snapshot.getEventCount(), snapshot.getSessionDuration());
+        // One session and one event were recorded before saveState, so the snapshot reads back
+        // one of each.
+        assertEquals(1, snapshot.getSessionCount());
+        assertEquals(1, snapshot.getEventCount());
         boolean unset = sessions.isInstallTimeUnset();
         // The flag was read into unset beforehand, so the printout shows it changing from true to
         // false.
         sessions.saveTimestampNow();
         print("10 install time", unset, sessions.isInstallTimeUnset(), sessions.getInstallTime());
+        assertTrue(unset);
+        assertFalse(sessions.isInstallTimeUnset());
 
         TimingTracker timings = new TimingTracker();
         // "startup" is ended by its label. endLatest then closes "first frame", the later start
@@ -99,21 +115,32 @@
         timings.saveRecords(app);
         // saveRecords writes to the same shared preferences that PrefsProvider hands to
         // loadRecords.
+        List<String> labels = new ArrayList<>();
         for (TimingRecord record : TimingTracker.loadRecords(PrefsProvider.getPreferences(app))) {
             print("11 timing", record.label, record.duration);
+            labels.add(record.label);
+            // Both marks were open across the 15 ms sleep.
+            assertTrue(record.label + " lasted " + record.duration + " ms", record.duration >= 15);
         }
+        // Both timings were closed, so both come back, and nothing else.
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("startup"));
+        assertTrue(labels.contains("first frame"));
 
         // The device's traffic counters, set on the stand-in.
         ShadowTrafficStatsCounters.rxBytes = 10_000;
         ShadowTrafficStatsCounters.txBytes = 2_000;
-        // The first sample only sets the baseline, and its null result is ignored.
-        TrafficSampler.sampleTraffic(app);
+        // The first sample only sets the baseline, so it has no delta and returns null.
+        assertNull(TrafficSampler.sampleTraffic(app));
         ShadowTrafficStatsCounters.rxBytes = 14_096;
         ShadowTrafficStatsCounters.txBytes = 2_512;
         // The growth since the first sample: 14,096 − 10,000 = 4,096 received and 2,512 − 2,000 =
         // 512 sent.
         TrafficDelta delta = TrafficSampler.sampleTraffic(app);
+        assertNotNull(delta);
         print("12 traffic", delta.getRxBytes(), delta.getTxBytes());
+        assertEquals(4_096L, delta.getRxBytes());
+        assertEquals(512L, delta.getTxBytes());
     }
 
     /**
